UploadUtils does not always use its handler factory when no response handler is given. The field documentation says the factory creates the handler whenever none is specified. But upload(request, null) ignores the factory and falls back to the log-only default handler, so a configured factory never sees those requests.

Through asyncUpload and syncUpload, the factory is asked for a handler before the request is saved. It therefore sees a request that has no stored id yet, and it is still called when the save fails and nothing is posted.

Every upload without a handler of its own should get the factory's handler, created only after a successful save. The fallback should stay as it is. The synchronous or asynchronous mode should still reach the handler.

The class has one real working method, upload(RequestInfo, AbstractOfflineResponseHandler). It saves the request through mRequestDao and calls the saved listener with request.getId(). If the caller passed null as the handler, it builds a DefaultResponseHandler. It then posts through mHttpClient and returns the id, or -1 when saveRequestInfo returns false. The private upload(RequestInfo, boolean) overload sits in front of it. That overload asks mResponseHandlerFactory for a handler, falls back to DefaultResponseHandler when the factory or its result is null, sets the synchronous mode, and only then calls the main method.

The class contradicts itself here. The field comment on mResponseHandlerFactory says that when no ResponseHandler is specified, the factory creates it. The main method's own javadoc and its body say something else: a null handler becomes a DefaultResponseHandler, and the factory is never asked. Take an instance built with the one-argument constructor, which installs a DefaultOfflineUploadHandlerFactory. Calling upload(request, null) on it today gives a handler that only logs. The instance was configured with a factory precisely so its requests would get that factory's handler. Only the boolean path honours the factory.

The boolean path has its own ordering problem. It calls createResponseHandler(mContext, request) before mRequestDao.saveRequestInfo(request) has run. So the factory receives the RequestInfo before the DAO has stored it and given it its id. A factory that looks at request.getId() to build or register its handler sees whatever the unsaved request carries, not the id that will be returned and passed to the listener. If the save fails, the factory has already been called and a handler built and configured, and it is then thrown away with -1 returned. The main method's own fallback has neither problem, because it creates the DefaultResponseHandler after the save. The two paths disagree on when a handler comes into being.

I want one place that does the whole sequence in this order: save, notify the listener, pick the handler if none was given, apply a mode if one was asked for, log, post. The handler is picked after the save and the listener, so any factory sees the saved request. Nothing is built on a failed save. The public upload(RequestInfo, AbstractOfflineResponseHandler) and the boolean overload both become thin delegators into a private saveAndPost. The factory-or-default choice moves into a private createResponseHandler, so the fallback rule lives in one spot rather than being written out twice.

The mode needs care. Today the boolean overload sets setUseSynchronousMode on the handler it builds. The main method leaves any handler alone, both one passed by the caller and the DefaultResponseHandler it builds itself. I keep that distinction by giving saveAndPost a Boolean: null means leave the handler's mode as it is, and a value means apply it before the post. The public handler-taking method passes null, so a caller's handler keeps whatever mode the caller set, as today. The boolean overload passes Boolean.valueOf(syncRequest), so asyncUpload and syncUpload still get asynchronous and synchronous callbacks.

I considered a smaller fix: keep the boolean overload as it is and only make the main method call the factory when the handler is null. That fixes upload(request, null) but leaves the boolean path asking the factory before the save. It would also still choose the handler in two places with two different timings. Another option is to reorder the boolean overload alone so it saves first. But then it would have to repeat the save, the listener call and the post, and two copies of that sequence would drift apart. One private path with an optional mode avoids both problems.

Callers will notice two things. First, upload(request, null) now goes through the factory, so with the one-argument constructor it gets the DefaultOfflineUploadHandlerFactory handler instead of the log-only one. It falls back to DefaultResponseHandler only when the factory is null or returns null. Second, for asyncUpload and syncUpload the factory is called after the listener instead of before the save, and not at all when the save fails. Return values stay as they are: the id on success, -1 on failure. The listener arguments, the log texts, and what is handed to mHttpClient.post are also unchanged. Code in the program calls syncUpload and asyncUpload with URL, function and params, and registers itself through setOnSavedListener. Those calls compile as before and still receive the saved id in onRequestSaved.

Consider two concrete inputs. First, an instance from new UploadUtils(context), called with upload(request, null) where the save succeeds. Today the post goes out with a DefaultResponseHandler and the factory is untouched. With the new lines, the factory's createResponseHandler receives the saved request and its handler is posted with its default mode. Second, syncUpload(url, function, params) where saveRequestInfo returns false. Today the factory is invoked, setUseSynchronousMode(true) is applied to its handler, and then -1 comes back. With the new lines the factory is never invoked and -1 comes back all the same.

There is an edge case in where exceptions surface. If a factory throws, it now throws after the request has been stored and the listener told. Before, it threw earlier, when nothing had been stored. The listener already runs at that point and can already throw there, so this matches how the rest of the path behaves. A factory that returns null still ends in DefaultResponseHandler. The Boolean is only unboxed behind a null check, so the handler-taking method never touches the mode.

Several comments become wrong and have to change. The header comment says the public variants lead into upload(RequestInfo, handler) and that the boolean overload picks the handler. The constructor comment says a null factory affects only the boolean overload. The main method's javadoc promises DefaultResponseHandler for a null handler. The comment on the old default-creation line says only the boolean overload sets the mode, and that should now say where the mode is applied. The listener field comment should state that the handler is chosen only after the listener has been called. The asyncUpload comment should say the factory's handler is created after the save. The mResponseHandlerFactory field comment already describes the new behaviour and stays as it is.

A test should pin down four things with a DAO whose saveRequestInfo result it controls, and a factory that records its calls and the id it saw. A failed save never reaches the factory and returns -1. A successful save reaches the factory once, after the listener, with the id that upload returns. upload(request, null) uses the factory's handler, while a handler passed in is used untouched and keeps its mode. syncUpload and asyncUpload leave the chosen handler in synchronous and asynchronous mode respectively. A null factory, or a factory returning null, should still give DefaultResponseHandler in both paths.

@@ -1,9 +1,10 @@
 /*
  * Saves each upload request through a RequestDao before posting it, so the request stays in
- * storage while in flight and its handler can delete it or mark it offline afterwards. The public
- * upload variants lead into upload(RequestInfo, handler). The boolean overload picks a handler
- * from the factory, falling back to DefaultResponseHandler when the factory or its result is null,
- * and sets synchronous mode. The main method saves, notifies the saved listener, then posts.
+ * storage while in flight and its handler can delete it or mark it offline afterwards. All public
+ * upload variants lead into one private save-and-post path. A handler passed by the caller is used
+ * as given; otherwise one is picked from the factory only after a successful save, falling back to
+ * DefaultResponseHandler when the factory or its result is null. The boolean overload also sets
+ * the synchronous mode. The path saves, notifies the saved listener, picks the handler, then posts.
  */
 package com.talnodex.uploader;
 
@@ -35,8 +36,8 @@
 	private final static String TAG = "AsyncUploadUtils";
 
 	/**
-	 * Called after a successful save and before the post, with the id read from the request at
-	 * that point.
+	 * Called after a successful save and before the handler is chosen and the request posted, with
+	 * the id read from the request at that point.
 	 */
 	private OnRequestSavedListener mOnSavedListener;
 
@@ -110,7 +111,7 @@
 		} else {
 			this.mRequestDao = requestDao;
 		}
-		// May be null; the boolean upload overload then uses DefaultResponseHandler.
+		// May be null; every upload without a handler of its own then uses DefaultResponseHandler.
 		this.mResponseHandlerFactory = uhFactory;
 	}
 
@@ -125,27 +126,50 @@
 	}
 
 	/**
-	 * 保存并提交请求，request已经包含function, url等 如果没有指定responseHandler, 则由默认的DefaultResponseHandler处理请求
+	 * 保存并提交请求，request已经包含function, url等 如果没有指定responseHandler, 则在保存成功之后由ResponseHandler工厂创建，
+	 * 工厂为空或者返回空时由默认的DefaultResponseHandler处理请求
 	 * 
 	 * @param request
 	 *            请求信息
 	 * @param responseHandler
-	 *            处理HTTP的响应
+	 *            处理HTTP的响应，可以为空
 	 * @return 请求ID，保存失败时返回-1
 	 */
 	public int upload(RequestInfo request, AbstractOfflineResponseHandler responseHandler) {
+		// A handler passed in keeps whatever mode the caller gave it; one created after the save
+		// keeps its default mode.
+		return saveAndPost(request, responseHandler, null);
+	}
+
+	/**
+	 * 保存请求，通知监听器，然后提交请求
+	 * 
+	 * @param request
+	 *            请求信息
+	 * @param responseHandler
+	 *            处理HTTP的响应，为空时在保存成功之后创建
+	 * @param syncRequest
+	 *            非空时设置ResponseHandler的同步模式，为空时保持其原有模式
+	 * @return 请求ID，保存失败时返回-1
+	 */
+	private int saveAndPost(RequestInfo request, AbstractOfflineResponseHandler responseHandler,
+			Boolean syncRequest) {
 		int result;
 
-		// Nothing is posted unless the save succeeds; on failure the method returns -1 and the
-		// listener is not called.
+		// Nothing is posted unless the save succeeds; on failure the method returns -1, the
+		// listener is not called and no handler is created.
 		if (mRequestDao.saveRequestInfo(request)) {
 			if (mOnSavedListener != null) {
 				mOnSavedListener.onRequestSaved(request.getId(), request.getFunction(), request.getRequestData());
 			}
-			// A handler created here keeps its default mode, since only the boolean overload sets
-			// synchronous mode.
+			// The handler is chosen only now, so a factory sees the request with the id it was
+			// saved under.
 			if (responseHandler == null) {
-				responseHandler = new DefaultResponseHandler(mContext, request);
+				responseHandler = createResponseHandler(request);
+			}
+			// The mode is set before the post, so it applies to this request's callbacks.
+			if (syncRequest != null) {
+				responseHandler.setUseSynchronousMode(syncRequest.booleanValue());
 			}
 			HLog.i(TAG, "to upload: " + request);
 			// URL, headers, parameters and content type all come from the saved RequestInfo, so
@@ -166,8 +190,8 @@
 	 * @return 请求ID，保存失败时返回-1
 	 */
 	public int asyncUpload(RequestInfo request) {
-		// Uses the factory's handler in asynchronous mode and returns its id, or -1 if saving
-		// failed.
+		// Uses the factory's handler, created after the save, in asynchronous mode and returns the
+		// request id, or -1 if saving failed.
 		return upload(request, false);
 	}
 
@@ -186,23 +210,27 @@
 	 * @param syncRequest 同步提交请求
 	 */
 	private int upload(RequestInfo request, boolean syncRequest) {
-		int result = -1;
-		AbstractOfflineResponseHandler responseHandler;
-
-		if (mResponseHandlerFactory == null) {
+		// The handler comes from the factory once the request is saved, and gets the requested
+		// mode before the post.
+		return saveAndPost(request, null, Boolean.valueOf(syncRequest));
+	}
+
+	/**
+	 * 由ResponseHandler工厂创建请求对应的ResponseHandler，工厂为空或者返回空时使用DefaultResponseHandler
+	 * 
+	 * @param request
+	 *            已保存的请求信息
+	 */
+	private AbstractOfflineResponseHandler createResponseHandler(RequestInfo request) {
+		AbstractOfflineResponseHandler responseHandler = null;
+
+		if (mResponseHandlerFactory != null) {
+			responseHandler = mResponseHandlerFactory.createResponseHandler(mContext, request);
+		}
+		if (responseHandler == null) {
 			responseHandler = new DefaultResponseHandler(mContext, request);
-		} else {
-			responseHandler = mResponseHandlerFactory.createResponseHandler(mContext, request);
-			if (responseHandler == null) {
-				responseHandler = new DefaultResponseHandler(mContext, request);
-			}
-		}
-		// The mode is set before upload runs, so it applies to this request's callbacks.
-		responseHandler.setUseSynchronousMode(syncRequest);
-
-		result = upload(request, responseHandler);
-
-		return result;
+		}
+		return responseHandler;
 	}
 
 	/**
